The privacy policy, about and changelog screens take any non-empty admin param as real content, even when it is only whitespace. A blank description gives an empty about box instead of the plain about text, and blank update text gives a bare version heading instead of the installed version. A missing version leaves the changelog starting with an empty line, and stray whitespace around the policy link is kept as part of the address. Blank values should count as missing, the link and version should be used without surrounding whitespace, and the description and update text should otherwise appear exactly as written.

The three screens each decide whether an admin param is there, and they all ask the same narrow question: is the string empty? `policyUrl.isNullOrEmpty()`, `desc.isNullOrEmpty()` and `params.update_str.isEmpty()` are all false for a single space or a lone line break. These values are probably typed or pasted into a form by hand, so a leftover space or newline is an ordinary thing to find in them. The fallbacks exist already; they just do not fire for a value that looks empty to a person.

The about screen shows it most plainly. With `app_desc` equal to "  ", the present test fails, the else branch runs, and `AgreementDialog.showMessage` gets two spaces as its message under the about title. With a blank check the same input goes to `showAboutDialog`, the same path as an absent description. An `app_desc` of "A small calculator" takes the else branch before and after, and its text is passed on unchanged.

The changelog has two separate faults. If `update_str` is "\n" and `version_name` is "2.1", the text today is "2.1" followed by two line breaks: a heading with nothing under it, while the intended fallback is the installed version name. The other fault is in the joining, which puts `version_name` and a line break in front without looking at the version at all. With an empty version and the text "fixes", the result is "\nfixes", so the message opens on a blank line. The new form yields the installed version name in the first case and plain "fixes" in the second.

For that second case I considered heading the text with the installed version name instead. I decide against it: the update text belongs to whatever version the admin params describe, which may well be newer than the one on the device, and labelling it with the installed version could state something false. Leaving the heading out says less but says nothing wrong. The usual case is untouched: "2.1" with "fixes" still gives "2.1\nfixes".

The policy link needs more than a blank check. A link with a trailing newline passes any emptiness test, and the newline stays in `policyUrl` as part of the address that is then opened. Whether the web view tolerates that is not something I want to depend on, so the link is trimmed first and counts as missing if nothing remains. A link of " " now ends at the early return, exactly as an empty one does today. I keep that silent return as it is; telling the user that no policy is available would be a different behaviour and would need wording of its own.

The version gets the same trimming, because it is also a one-line value: "2.1\n" with "fixes" currently leaves an empty line between heading and text. Since two places need "trim, and null if nothing is left", a small private extension on `String?` holds that rule. Taking a nullable receiver lets it sit directly after `adminParams?.policy_url` and `params?.version_name`, so absent params and an absent value end up in the same null.

It is tempting to run the description and update text through the same helper, but I leave those as written. They can span several lines, and Kotlin's `trim()` also strips the ideographic space, which Chinese text commonly uses to indent a paragraph. Trimming would pull the first paragraph flush left while the later ones kept their indent. For these two only the decision changes, to `isNullOrBlank()`, and the string itself is passed through whole.

Nothing changes for callers in how they call this. The about activity still passes just itself to `showAboutUs` and `showChangeLog`, and the policy wrapper still passes its activity and a flag. The public signatures stay, the helper is private, and `listOfNotNull` and `joinToString` come from the standard library, so no import is needed. The file's opening comment and the comments on these functions do need to mention whitespace, since they describe when the fallbacks apply.

A test should pin the changelog text for four inputs: no params, blank update text, update text with a blank version, and both present, the last with a padded version to show the heading is cleaned. For the about screen, a whitespace-only description should lead to the plain about text, and one starting with an indent should keep it. For the policy, a padded link should be opened without its padding, and a blank one should open nothing.

@@ -3,7 +3,8 @@
  * link from the cached admin params. The policy path first checks permission through
  * PermissionHelper, and when it is not granted it shows a confirm popup leading to app settings
  * instead of the policy. The about and changelog texts fall back to built-in strings or the app's
- * version when the admin params lack them.
+ * version when the admin params lack them or hold only whitespace. The policy link and the version
+ * are used without the whitespace around them; the longer texts are shown as written.
  */
 package app.helper
 
@@ -12,6 +13,12 @@
 import com.norbelia.calculator.R
 
 object PolicyDialog {
+    /**
+     * A one-line admin param, such as the link or the version, without the whitespace around it;
+     * null when nothing is left. Not for longer texts, whose first line may be indented on purpose.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     fun showPolicy(context: Activity, isInApp: Boolean = false) {
         // Returning right after the popup means the policy opens only once permission is in place.
         if (!PermissionHelper.isGranted(context)) {
@@ -26,10 +33,11 @@
             return
         }
         val adminParams = AdminCache.getAdminParams()
-        val policyUrl = adminParams?.policy_url
+        // A stray space or line break around the link must not become part of the address.
+        val policyUrl = adminParams?.policy_url.trimmedOrNull()
 
-        // With no policy URL nothing is shown at all.
-        if (policyUrl.isNullOrEmpty()) {
+        // With no policy URL, or only whitespace in its place, nothing is shown at all.
+        if (policyUrl == null) {
             return
         }
 
@@ -55,23 +63,32 @@
         )
     }
 
-    /** About us: the app's description from the admin params, or the plain about text. */
+    /**
+     * About us: the app's description from the admin params, or the plain about text when the
+     * description is missing or blank.
+     */
     fun showAboutUs(context: Activity) {
         val desc = AdminCache.getAdminParams()?.app_desc
-        if (desc.isNullOrEmpty()) {
+        if (desc.isNullOrBlank()) {
             showAboutDialog(context)
         } else {
             AgreementDialog.showMessage(context, context.resources.getString(R.string.about_title), desc)
         }
     }
 
-    /** The changelog: the admin params' version and update text. */
+    /** The changelog: the admin params' update text, headed by their version if they have one. */
     fun showChangeLog(context: Activity) {
         val params = AdminCache.getAdminParams()
-        // With no params or empty update text this shows just the installed version name;
+        val updateText = params?.update_str
+        // With no params or blank update text this shows just the installed version name;
         // otherwise version "2.1" and text "fixes" give "2.1\nfixes".
-        val log = if (params == null || params.update_str.isEmpty()) AppInfo.getVersionName(context)
-        else params.version_name + "\n" + params.update_str
+        val log = if (updateText.isNullOrBlank()) {
+            AppInfo.getVersionName(context)
+        } else {
+            // Without a version the text stands alone: the installed version may not be the one
+            // it describes.
+            listOfNotNull(params?.version_name.trimmedOrNull(), updateText).joinToString("\n")
+        }
         AgreementDialog.showMessage(context, context.getString(R.string.about_change_log), log)
     }
 }
